The community feed list fragments have no way to show an empty state. The base fragment already carries an empty image field, hides it in hideStatusViews and has an empty click listener. But nothing ever creates or shows that image, and the listener does nothing. When a feed has no posts, a subclass can only leave a blank list or misuse the recommendation view.

Subclasses should be able to show an image of their own choosing when there is nothing to list. Tapping it should reload the feed, the same way a recommendation event does. Subclasses that supply no image should behave as they do today.

The fragment builds one cached root view holding a pull-to-refresh list and two ViewStubs. It switches between the list, a recommendation view and an unlogin view. The two show methods follow a fixed pattern. They inflate the stub once into a field, call hideStatusViews and hideListView, then make their own view visible. hideStatusViews undoes all of that: it hides whatever status views exist and makes refreshListView visible again.

Next to these sits an unfinished third state. There is a private ImageView emptyImage that hideStatusViews checks and hides. There is also an emptyClickListener whose onClick body is empty. Nothing ever assigns emptyImage, so its null check in hideStatusViews is always false, and the listener is attached to nothing. The intent is clear: an empty-state image that the user can tap. The way to show it is missing. A subclass whose feed comes back with no posts can only leave an empty list on screen, or call showRecommend, which shows a different screen with a fixed type string.

I want to finish this third state along the lines of the other two. A public showEmpty hides the other status views and the list, then shows the image. A private builder creates the image on first use and stores it in emptyImage, so the existing GONE handling in hideStatusViews starts to work without any change. Because showRecommend and showUnlogin both call hideStatusViews first, they hide the empty image too. So all three states exclude each other automatically.

The layout has no ViewStub for an empty view that I can rely on. The class only knows the ids base_listview, base_viewstub_recommend and base_viewstub_unlogin. So I build the ImageView in code and add it to rootView, provided rootView is a ViewGroup, which an inflated layout root almost always is. The image gets MATCH_PARENT in both directions and a CENTER scale type. It starts GONE until showEmpty turns it on.

The root is probably a FrameLayout or RelativeLayout, where the image simply sits on top. If it turns out to be a LinearLayout, the image is appended after the list. It still fills the area, because the list and any inflated stubs are GONE whenever the image is visible. This still has to be checked against the layout file, but either way the result is acceptable. If rootView is not a ViewGroup, the builder returns null and showEmpty falls back to the list instead of throwing.

The image cannot come from a resource in this class, because there is no suitable drawable id to point at. It depends on the feed anyway. The class already uses overridable hooks with neutral defaults: getRefreshView returns null and getModuleId returns 0. So I add a protected getEmptyImageResId that returns 0 by default. showEmpty reads it each time and sets the image resource on every call, so a subclass can change its image between calls. This differs from the recommendation stub, whose type sticks after the first inflate.

When the id is 0, showEmpty only calls hideStatusViews and returns. The list stays visible, as it does today, and no blank, tappable image covers it. Today no subclass overrides the new hook. CommunitySmilingFragment and CommunityFriendFragment would therefore see no change until they opt in, and none of their current calls are touched.

For the tap, emptyClickListener should do what the FeedRecommendEvent handler does. That means clearing the status views, which brings the list back, and starting a refresh with startRefresh(true,0) so the pull-to-refresh header shows progress. Rather than copy those lines, I move the body of onEvent into a private reloadFromStatusView method. onEvent then calls it, and the listener's onClick calls it too. The null check on refreshListView moves along unchanged, and its comment goes with it onto the new method. So onEvent keeps exactly its present behaviour, including before createView has run.

One ordering detail matters. emptyClickListener is an instance field initialised further down in the class. It is only read inside the builder at run time, long after construction, so it is already set by then.

There is a guard for calls that come too early. hideListView dereferences refreshListView without a null check, and its comment says it needs createView to have run. The new builder also needs rootView. showEmpty therefore checks for a null rootView first and then only calls hideStatusViews, which is null-safe. Once rootView is set, createView has also assigned refreshListView, so hideListView is safe on the normal path.

rootView is cached across view recreation and the image lives inside it, so the same image instance survives. Its field stays valid, and its visibility persists just as the inflated stubs do. I extend the field comment on rootView to mention the empty view. I also adjust the comment in hideStatusViews to say that its null checks cover the empty view as well as the stubs. The class header gains a sentence describing showEmpty, the image hook and the tap-to-reload behaviour, so it no longer lists only two status views.

Take a subclass whose getEmptyImageResId returns some drawable id, and which calls showEmpty after a load with no posts. At present there is nothing to call; emptyImage stays null and the list stays visible and blank. With the new code, emptyImage is built and added to the root, the list becomes GONE and the image becomes VISIBLE with that drawable. A tap hides the image, shows the list again and calls startRefresh(true,0). For CommunitySmilingFragment, which keeps the default 0, calling showEmpty does the same as hideStatusViews does now.

Tests should pin down several things. The three status states must exclude each other: showRecommend after showEmpty hides the image, and showEmpty after showUnlogin hides the unlogin view. The default hook must leave the list visible and create no image. A second showEmpty must reuse the same ImageView instead of adding another child. A click on the image must leave refreshListView visible and start a refresh. showEmpty before createView must not throw.

@@ -1,9 +1,12 @@
 /*
  * Base list fragment that inflates one root layout holding a pull-to-refresh delete list and two
- * ViewStubs, and switches between the list, a recommendation view and an unlogin view. Subclasses
- * fill listView with their own adapter and call showRecommend, showUnlogin or hideStatusViews;
- * each show method hides the other status views and the list, and hideStatusViews brings the list
- * back. The default overrides return null or 0 or do nothing, for subclasses to replace.
+ * ViewStubs, and switches between the list, a recommendation view, an unlogin view and an empty
+ * view that is built on first use. Subclasses fill listView with their own adapter and call
+ * showRecommend, showUnlogin, showEmpty or hideStatusViews; each show method hides the other
+ * status views and the list, and hideStatusViews brings the list back. The empty view shows the
+ * image returned by getEmptyImageResId and reloads the list when tapped; with the default 0 no
+ * empty view is shown and the list stays on screen. The default overrides return null or 0 or do
+ * nothing, for subclasses to replace.
  */
 package cc.raltanix.app.fragment.community.feed.base;
 
@@ -30,13 +33,14 @@
 
 	protected DeleteListView listView;
 	public  PullToRefreshDeleteListView refreshListView;
-	private ImageView emptyImage;
+	private ImageView emptyImage;	// built in code on the first showEmpty, tapping it reloads
 	
 	private RecommendViewStub recommendViewStub;	// viewstub
 	private UnLoginViewStub unloginViewStub;  //viewstub
 	
 	/**
-	 * Kept across view recreation so the same hierarchy, with its inflated stubs, is reused.
+	 * Kept across view recreation so the same hierarchy, with its inflated stubs and the empty
+	 * view, is reused.
 	 */
 	private View rootView;
 
@@ -98,18 +102,32 @@
 		return 0;
 	}
 
+	/**
+	 * Drawable shown by showEmpty. Subclasses that have an empty state return their image here;
+	 * with the default 0, showEmpty only clears the status views and leaves the list on screen.
+	 */
+	protected int getEmptyImageResId() {
+		return 0;
+	}
+
 	// loading empty
 	public void onEvent(FeedRecommendEvent event) {
 		
-		// Clears any status view and reloads; before createView refreshListView is null, so only
-		// the status views are reset.
+		reloadFromStatusView();
+		
+	}
+	
+	/**
+	 * Clears any status view and reloads; before createView refreshListView is null, so only
+	 * the status views are reset. Shared by FeedRecommendEvent and a tap on the empty view.
+	 */
+	private void reloadFromStatusView() {
 		hideStatusViews();
 		if( refreshListView!=null ){
 			refreshListView.startRefresh(true,0);
 		}
-		
-	}
-	
+	}
+
 	public void showRecommend(String type){
 		// The stub is inflated once, so the type given on the first call stays for every later
 		// call.
@@ -160,9 +178,52 @@
 		return unloginViewStub;
 	}
 	
+	public void showEmpty(){
+		int resId = getEmptyImageResId();
+		// Without an image, or before createView, there is nothing better to show than the list.
+		if( resId==0 || rootView==null ){
+			hideStatusViews();
+			return;
+		}
+
+		if( emptyImage==null ){
+			emptyImage = inflateEmpty();
+		}
+		if( emptyImage==null ){
+			// The root is not a ViewGroup, so the image could not be attached.
+			hideStatusViews();
+			return;
+		}
+
+		hideStatusViews();
+		hideListView();
+
+		// Set on every call so a subclass may change its image between calls.
+		emptyImage.setImageResource(resId);
+		emptyImage.setVisibility(View.VISIBLE);
+	}
+
+	private ImageView inflateEmpty() {
+		// The layout has no stub for the empty state, so the image is built here and added to the
+		// cached root once; when it is visible the list and the stubs are GONE, so it fills the
+		// space they leave.
+		if( !(rootView instanceof ViewGroup) ){
+			return null;
+		}
+		ImageView image = new ImageView(rootView.getContext());
+		image.setScaleType(ImageView.ScaleType.CENTER);
+		image.setOnClickListener(emptyClickListener);
+		image.setVisibility(View.GONE);
+		((ViewGroup) rootView).addView(image, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		return image;
+	}
+
 	public void hideStatusViews(){
 		
-		// Null checks let this run before the stubs are inflated or the view is created.
+		// Null checks let this run before the stubs are inflated, the empty view is built or the
+		// view is created.
 		if( emptyImage!=null ){
 			emptyImage.setVisibility(View.GONE);
 		}
@@ -188,9 +249,11 @@
 	
 
 	
+	// A tap on the empty view is the user's way to try again: back to the list and reload.
 	private View.OnClickListener emptyClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
+			reloadFromStatusView();
 			
 
 		}
